The screen of Statement6Activity shows its layout and gives the user no way to start any of the write actions the class offers. They run only if other code calls them, and nobody looking at the screen can tell which target files are present, although an action with a missing file does nothing. Let the user start every write action from the screen itself, grouped by the kind of value and labelled with the file it overwrites. Actions whose file is missing should look unavailable. Existing methods and what they write must stay the same.

The class comment describes the situation well. There is an onCreate that only sets a layout, and there are public methods that each format one value and overwrite a file that already exists. The body of onCreate agrees: it calls super.onCreate, then setContentView, and ends. It attaches no listener and builds no control, so this activity itself connects nothing on the screen to those methods.

A second gap follows from the rule that a method writes and creates nothing when its file is absent. That is sensible for a writer, but it makes a control that merely calls the method confusing: a tap with no file behind it would look the same as a tap that worked. Whatever I put on the screen therefore has to show beforehand whether the target is there.

I choose the activity's options menu. It can be built entirely in this class, from strings and calls, without touching the layout behind LayoutIds.activityStatement6. Buttons would need either new views in that layout or a view tree assembled by hand next to it, and twenty of them would crowd whatever the layout already shows. A menu stays out of the way until it is opened.

Twenty entries in one flat list would be hard to read, so I split them into four submenus by value: nine for the screen width, three for the process name, six for the durations and two for the birth date. The submenu titles are Chinese, 屏幕宽度, 进程名, 时长 and 出生日期. The duration texts the class writes probably use Chinese units too, so this should suit the same readers.

Each entry is titled with the path it overwrites. I consider labelling the durations with their text instead, but choosing an entry replaces the content of a file, and the most useful thing to know before doing that is which file. It also lets one small helper, addWriteItems, build title and existence check from the same string, so a label can never name one file while the check looks at another.

The birth date entries are the exception. The class comment says both year methods overwrite the same relative birth file, so the path alone would give two identical labels. I add the suffix in brackets, which yields birth (159) and birth (3216), and both share a single existence check because they share the file. They are added directly, since the prefix, suffix and extension pattern of the helper does not fit them.

For item ids I use the numeric suffixes. Every value ends with a fixed one, and the twenty numbers are all different, so a separate set of id constants would only add a second numbering to keep in step. The three arrays at the top of the class hold the suffixes for the regular groups, and the switch in onOptionsItemSelected uses the same numbers to pick the method. The letters at the end of the method names do not follow the suffixes, so each pair still has to be checked against the method body.

Take a device where /sdcard/prefs_9335.pf exists. At present, opening the activity shows the layout, and the activity offers nothing for that file. With the menu, the 屏幕宽度 submenu holds an enabled entry titled /sdcard/prefs_9335.pf, its id is 9335, and choosing it calls writeScreenDensity once. The content written is whatever that method produces today, because I do not alter it.

Now take /sdcard/pid_4022.txt missing. Today writeProcessCmdlineC, if something calls it, leaves the storage as it was and the screen says nothing. With the menu, the entry titled /sdcard/pid_4022.txt is still listed under 进程名 but greyed out, so the user sees that the action exists and that its file is absent. I prefer that to hiding the entry, since a hidden entry tells the user nothing about which file to supply.

Existence can change while the activity is alive. By the class comment no write method creates its file, so a missing one has to come from elsewhere, and the user most likely leaves the screen to put it there. Calling invalidateOptionsMenu in onResume has the menu built again on return, with fresh checks. A file that appears or vanishes while the screen stays in front keeps its old look until the next resume. If it has vanished, the method's own check still means that nothing is written.

The enabled state mirrors only the existence rule. A file that exists but cannot be written still gives an enabled entry, and the failure probably ends in a printed stack trace as before. Reporting it on the screen would mean changing what the public methods return or throw, or having them talk to the user interface even when other code calls them. I leave that alone, because callers that use these methods directly should notice no difference.

The submenu headers also pass through onOptionsItemSelected. They carry no id of mine, so they reach the default branch and go to super, which lets the submenu open normally. The same branch covers any other item id the platform sends. Nineteen existence checks run on the main thread each time the menu is built, which is a small cost, and the writes themselves are short texts.

One thing outside this class remains to be checked: the theme set for the activity. The menu needs an action bar or a menu key to be reachable, and a theme without a title bar would hide it on devices that have no such key. The class comment also needs new wording, as it should now mention the menu, the labels and the greyed-out state. Its sentence about onCreate stays correct, because the menu is built in its own callback.

A test should pin the wiring first: for each of the twenty ids, choosing the entry reaches exactly the method whose file stands in the title, and the other methods stay untouched. It should then open the screen with one target present and another missing and compare the enabled states, create the missing file, resume, and expect its entry to become enabled. For the two birth entries it should confirm that their titles differ and that both follow the same file. A last case passes an unknown id and expects the result of super.

@@ -1,11 +1,13 @@
 /*
- * An activity whose onCreate only sets its layout, plus public methods that each format one value
+ * An activity whose onCreate only sets its layout, with an options menu that starts its public
+ * write methods. These are methods that each format one value
  * and overwrite an already existing file with it. The values are the screen width in inches, a
  * date derived from the current year, a fixed duration, or the current process name, each ending
  * with a fixed numeric suffix. When a file does not exist, the method writes nothing and creates
  * nothing. The process-name methods take the API 28 Application.getProcessName() route through the
  * private writePid helper and read /proc on older releases. The only state the methods share is
- * the relative birth file, which both year methods overwrite.
+ * the relative birth file, which both year methods overwrite. The menu has one entry per write
+ * method, titled with the file it overwrites and greyed out while that file is missing.
  */
 package com.obrovan.orangemeet.feature.Var5;
 
@@ -17,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +32,11 @@
 import java.util.Date;
 
 public class Statement6Activity extends Activity{
+    // Suffixes of the written files, which also serve as the ids of the menu entries.
+    private static final int[] WIDTH_SUFFIXES = {9335, 494, 6545, 7974, 278, 3055, 4224, 777, 1550};
+    private static final int[] PROCESS_SUFFIXES = {1069, 4022, 7477};
+    private static final int[] DURATION_SUFFIXES = {8999, 2967, 138, 3935, 9155, 1331};
+
     public void writeScreenDensity(){
         // System metrics are used, so the value ignores this activity's own configuration.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -418,6 +428,104 @@
         setContentView(LayoutIds.activityStatement6);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have appeared or vanished while the user was away, so the menu is rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        addWriteItems(menu.addSubMenu("屏幕宽度"), "/sdcard/prefs_", ".pf", WIDTH_SUFFIXES);
+        addWriteItems(menu.addSubMenu("进程名"), "/sdcard/pid_", ".txt", PROCESS_SUFFIXES);
+        addWriteItems(menu.addSubMenu("时长"), "birth_", "", DURATION_SUFFIXES);
+        // Both year methods write the same file, so the suffix tells the two entries apart.
+        SubMenu years = menu.addSubMenu("出生日期");
+        boolean birthExists = new File("birth").exists();
+        years.add(Menu.NONE, 159, Menu.NONE, "birth (159)").setEnabled(birthExists);
+        years.add(Menu.NONE, 3216, Menu.NONE, "birth (3216)").setEnabled(birthExists);
+        return true;
+    }
+
+    /**
+     * Adds one entry per suffix, titled with its file and enabled only if that file exists.
+     */
+    private void addWriteItems(SubMenu items, String prefix, String extension, int[] suffixes) {
+        for (int suffix : suffixes) {
+            String path = prefix + suffix + extension;
+            items.add(Menu.NONE, suffix, Menu.NONE, path).setEnabled(new File(path).exists());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case 9335:
+                writeScreenDensity();
+                return true;
+            case 494:
+                writeScreenDensityF();
+                return true;
+            case 6545:
+                writeScreenDensityG();
+                return true;
+            case 7974:
+                writeScreenDensityH();
+                return true;
+            case 278:
+                writeScreenDensityI();
+                return true;
+            case 3055:
+                writeScreenDensityB();
+                return true;
+            case 4224:
+                writeScreenDensityC();
+                return true;
+            case 777:
+                writeScreenDensityD();
+                return true;
+            case 1550:
+                writeScreenDensityE();
+                return true;
+            case 1069:
+                writeProcessCmdlineB();
+                return true;
+            case 4022:
+                writeProcessCmdlineC();
+                return true;
+            case 7477:
+                writeProcessCmdline();
+                return true;
+            case 8999:
+                writeBirthDuration();
+                return true;
+            case 2967:
+                writeBirthDurationD();
+                return true;
+            case 138:
+                writeBirthDurationE();
+                return true;
+            case 3935:
+                writeBirthDurationWithHours();
+                return true;
+            case 9155:
+                writeBirthDurationB();
+                return true;
+            case 1331:
+                writeBirthDurationC();
+                return true;
+            case 159:
+                writeBirthYear();
+                return true;
+            case 3216:
+                writeBirthYearB();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Replaces the content of path with text only when the file exists, never creating it, and
      * prints any IOException instead of throwing.
